Every asynchronous wait in the Bloom GUI tests gives up after a fixed fifteen seconds or so. That is enough on a fast desktop, but the help window, the About dialog's system table and photo loading can all take longer on a slow or virtual display. When that happens the test fails with a bare "timed out" even though nothing is broken. I want a way to lengthen the wait from the command line through a system property, without touching the code. The default should stay as it is today. A timeout message should say how long was waited, and a test should pin down how the setting is read.

Today waitFor polls its probe on the event thread at most 150 times, sleeping 100 ms between probes, and waitUntil is built on it. The limit is a literal in the loop. That literal is the only timeout behind every asynchronous step in the class: the help broker becoming displayed, the About dialog and its java.version row, the option pane from canExit, the photos that addFiles decodes, and the focus that follows a Robot click. On a slow display any of these can miss the window. The resulting AssertionError says only "timed out", which does not say whether the limit was too short or the UI never reacted.

I want a system property, bloom.test.waitSeconds, that gives the limit in whole seconds. It is read once into a static final field, WAIT_MILLIS, so that all waits share one value. Static initialisation runs before the @BeforeClass method, so the value is fixed before the window starts and before any wait.

The code suggests a few other ways to do this. I could give waitFor an extra timeout argument, but then every call site would have to choose a number, and the people who need a longer wait are the ones running the build, not the authors of the tests. I could switch the loop to a wall-clock deadline, but that would change how the default behaves today, since each probe also spends time in onEdt. So I keep the counted loop and derive the count from the field as WAIT_MILLIS / 100. With no property set, that gives exactly today's 150 polls.

The parsing sits in a small static function, waitMillis(String), that takes the raw property value. That keeps it pure, and a test can call it directly. A missing value, text that is not a whole number, and zero or a negative number all fall back to 15000, so a typo cannot turn every wait into an instant failure. The value is parsed with Integer.parseInt after trimming and widened to long before it is multiplied by 1000, so even Integer.MAX_VALUE seconds cannot overflow. For example, with the property unset the function returns 15000 and waitFor polls 150 times, the same as now. With "30" it returns 30000 and waitFor polls 300 times. With " 30 " the trim gives the same 30000. With "0", "-5" or "slow" it returns 15000.

I also change the timeout message to "timed out after N s", where N is WAIT_MILLIS / 1000. Someone who hits it then knows the limit that applied and that the property exists. No other message, result or check in the file changes, and waitUntil keeps its shape because it only delegates.

The class comment at the top says waits poll on the event thread but gives no duration. The comment inside waitFor states "150 times" and "about fifteen seconds" as fixed facts. Both would be incomplete or false once the property exists, so I rewrite them. The header now names the property, and the waitFor comment now describes polls derived from WAIT_MILLIS.

For the new test, waitTimeFollowsTheProperty calls waitMillis with null, "30", " 30 ", "0", "-5" and "slow" and checks 15000, 30000, 30000, 15000, 15000 and 15000. It does not touch the window. The @Before hook that clears the photo list still runs for it, which is harmless because the shared window is already up. It uses assertEquals with long values, which the existing import already covers, so no new imports are needed.

One edge case remains. The field is static final, so a property set later from inside the JVM, after the class has loaded, has no effect. That is intended: the property is meant to be passed on the command line, and reading it once avoids different tests waiting for different lengths of time.

@@ -4,8 +4,9 @@
  * puts both back. The window and its settings are shared by all tests: emptyPhotoList clears the
  * photo list before each one, and settings changed by one test stay for the next. Swing state is
  * read and changed only through edt and onEdt. Asynchronous results are awaited with waitFor and
- * waitUntil, which poll on the event thread. focus clicks with a real Robot mouse, so the tests
- * need a display.
+ * waitUntil, which poll on the event thread for about fifteen seconds, or for the whole number of
+ * seconds given in the system property bloom.test.waitSeconds on slower displays. focus clicks
+ * with a real Robot mouse, so the tests need a display.
  */
 package ca.brabevel.www.bloom.app;
 
@@ -97,6 +98,11 @@
 	 */
 	private static Bloom bloom;
 	private static String savedUserHome;
+	/**
+	 * How long waitFor polls before it gives up, read once from bloom.test.waitSeconds so every wait
+	 * in the class shares the same limit.
+	 */
+	private static final long WAIT_MILLIS = waitMillis(System.getProperty("bloom.test.waitSeconds"));
 
 	@BeforeClass
 	public static void startBloom() throws Exception {
@@ -370,6 +376,19 @@
 		assertEquals("", saved.getProperty("RD"));
 	}
 
+	/** The wait is fifteen seconds unless bloom.test.waitSeconds holds a whole number of one or more. */
+	@Test
+	public void waitTimeFollowsTheProperty() {
+		assertEquals(15000, waitMillis(null));
+		assertEquals(30000, waitMillis("30"));
+		// Spaces around the number are ignored.
+		assertEquals(30000, waitMillis(" 30 "));
+		// Zero, negative and non-numeric values keep the default rather than failing every wait.
+		assertEquals(15000, waitMillis("0"));
+		assertEquals(15000, waitMillis("-5"));
+		assertEquals(15000, waitMillis("slow"));
+	}
+
 	private static ImageDisplayPanel display() {
 		return bloom.getUploadPicsPanel().getDisplayImageComponent();
 	}
@@ -478,17 +497,31 @@
 		return null;
 	}
 
+	/**
+	 * The wait in milliseconds for a value of bloom.test.waitSeconds. A value that is missing, not a
+	 * whole number or below one keeps fifteen seconds.
+	 */
+	private static long waitMillis(String seconds) {
+		try {
+			int parsed = seconds == null ? 0 : Integer.parseInt(seconds.trim());
+			return parsed >= 1 ? parsed * 1000L : 15000;
+		} catch (NumberFormatException e) {
+			return 15000;
+		}
+	}
+
 	private static <T> T waitFor(Callable<T> what) throws Exception {
-		// Polls up to 150 times with 100 ms sleeps, about fifteen seconds. Each probe runs on the
-		// event thread, so it may read Swing state, and the first non-null result is returned. An
-		// exception thrown by the probe comes back through onEdt and ends the wait at once.
-		for (int i = 0; i < 150; i++) {
+		// Polls WAIT_MILLIS / 100 times with 100 ms sleeps, 150 times or about fifteen seconds by
+		// default. Each probe runs on the event thread, so it may read Swing state, and the first
+		// non-null result is returned. An exception thrown by the probe comes back through onEdt and
+		// ends the wait at once.
+		for (long i = 0; i < WAIT_MILLIS / 100; i++) {
 			T found = onEdt(what);
 			if (found != null)
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s");
 	}
 
 	private static void waitUntil(Callable<Boolean> condition) throws Exception {
